Banners that carry no style, or whose style has no matching layout, are always hidden, and the host screen has no say in it. If a server starts sending a newer style, the whole banner disappears even though its title and text may still be usable.

Let the host optionally choose one of the existing styles, by its ordinal, as the stand-in for such banners, and let it withdraw that choice. An ordinal with no layout should be refused with an exception. Hosts that choose nothing must see no difference, and banners with a matching style must keep their own layout.

At the start of onBind, selectedHolder is set to null, and it is only filled in when flag bit 128 is set and the style ordinal is 2, 3 or 4. Everything afterwards hangs on that field: a non-null holder leads to the root being made visible, and a null one sends the code to the branch that sets the root to visibility 8. So a model with the style bit clear and a model with an ordinal of, say, 5 end the same way, as a hidden banner.

That is a reasonable default, because the renderer cannot know which layout suits content it does not recognise. The host may well know, though. A screen built around one of the three layouts could show an unfamiliar style in that layout and lose only some decoration. Today it has no means of saying so, and the need is for an option rather than a different default.

I want the choice expressed as a style ordinal, since 2, 3 and 4 are already the vocabulary of this selection. SparklesStubHolder objects are private fields of the renderer, and passing one in from outside would expose an internal detail. Zero is the natural way to withdraw the choice: the present conditions already treat an ordinal of 0 as no usable style, so it can never stand for a layout.

Adding a constructor parameter is the other obvious route. The constructor already takes ten arguments, and whoever builds this renderer would have to change or get a second overload just for an optional setting. A setter leaves construction alone and lets the host change its mind between binds. The price is that a call made while a banner is on screen does nothing until the next bind, so the setter's comment says that plainly.

The mapping from ordinal to holder is now needed twice, once for the model's style and once for the host's choice. In its present form it is three branches that each evaluate ProtoEnums.getStyleOrdinal up to twice with the same null check on data.style. Copying that for the fallback would invite the two to drift apart, so I move the mapping into a small private method, findHolder, that returns null for any ordinal without a layout. The separate test against 0 is not needed there, because 0 simply falls into the default case. The null style still resolves through BannerStyle.DEFAULT_INSTANCE exactly as before.

In onBind the selection then starts from the fallback holder instead of from null, and a matching style overrides it. Starting from the fallback still discards the previous bind's holder, which is what the existing reset is for, so a recycled renderer does not carry an old layout over. It also covers both ways of matching nothing, the clear bit and the unknown ordinal, without a second check.

Take a model with bit 128 set and a style whose ordinal is 5. Under the present lines none of the three branches applies, selectedHolder stays null and the root gets visibility 8. With the fallback set to 3, findHolder(5) returns null, selectedHolder remains secondaryHolder, and the root gets visibility 0. With no fallback set, the field is null and the result is the same hidden root as now. A model whose ordinal is 2 picks primaryHolder in every case, whatever the host has chosen.

A bad ordinal from the host deserves an immediate failure. If 7 were quietly accepted as no fallback, banners would go on vanishing and the host would have no clue why. So the setter throws IllegalArgumentException when findHolder gives null for anything other than 0, and it does so before assigning, which means an earlier valid choice survives the failed call.

Cleanup needs no new code. attachRegistry releases whatever selectedHolder points at and then clears it, and a fallback holder arrives through that same field. It leaves fallbackHolder alone, which is right, since the option belongs to the host and not to a single bind. Its comment does claim that the field is null when no style matched, and that stops being true once a fallback exists, as does the remark beside the final visibility call, so both have to be reworded. One thing still to be checked is a renderer rebound from one layout to another without a release in between; that situation can already arise with two different matching styles, but a fallback could make it more frequent.

Tests should pin down the default first: with nothing set, a clear bit 128 and an ordinal of 5 both leave the root hidden. With the fallback at 3, both cases should show the secondary layout, while ordinals 2 and 4 keep the primary and tertiary ones. Setting 0 afterwards should hide unmatched banners again on the next bind, and setting 7 should throw without disturbing the previous choice. A final case should bind through the fallback, call attachRegistry and verify that the binder is released.

@@ -3,7 +3,8 @@
  * flag bit 128 is set, the style ordinal chooses the layout. Each SparklesStubHolder's ViewStub is
  * inflated the first time that holder is selected, and its child views and a ContentBinder are
  * cached on the holder for later binds. onBind then fills the title, subtitle and caption, shows
- * an avatar or an icon, sets up an optional overlay action, and shows or hides the root.
+ * an avatar or an icon, sets up an optional overlay action, and shows or hides the root. A model
+ * that matches no layout uses the host's fallback style if one is set and is hidden otherwise.
  * selectedHolder carries the chosen layout from onBind to attachRegistry, which releases that
  * holder's binder and clears the choice.
  */
@@ -25,6 +26,8 @@
    private final SparklesStubHolder tertiaryHolder;
    private final RoundedBackground backgroundDrawable;
    private SparklesStubHolder selectedHolder;
+   // Layout for models that match no style; null means such models hide the banner.
+   private SparklesStubHolder fallbackHolder;
 
    public SparklesBannerRenderer(
       Context context,
@@ -59,6 +62,36 @@
       this.rootView.setBackground(this.backgroundDrawable);
    }
 
+   /**
+    * Sets the style ordinal whose layout shows banners that carry no style, or a style that has no
+    * layout here. Passing 0 clears the choice, so such banners are hidden, which is the default.
+    * Takes effect on the next bind.
+    *
+    * @throws IllegalArgumentException if the ordinal is neither 0 nor one that has a layout
+    */
+   public final void setFallbackStyle(int styleOrdinal) {
+      SparklesStubHolder holder = this.findHolder(styleOrdinal);
+      if (holder == null && styleOrdinal != 0) {
+         throw new IllegalArgumentException("No banner layout for style ordinal " + styleOrdinal);
+      }
+
+      this.fallbackHolder = holder;
+   }
+
+   // Returns the holder that lays out the given style ordinal, or null when there is none.
+   private SparklesStubHolder findHolder(int styleOrdinal) {
+      switch (styleOrdinal) {
+         case 2:
+            return this.primaryHolder;
+         case 3:
+            return this.secondaryHolder;
+         case 4:
+            return this.tertiaryHolder;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final View getView2() {
       return this.rootView;
@@ -66,8 +99,8 @@
 
    @Override
    public final void attachRegistry(PresenterRegistry visitor) {
-      // selectedHolder is null when nothing has been bound or no style matched; the check skips
-      // release then.
+      // selectedHolder is null when nothing has been bound or the last model was hidden; the check
+      // skips release then.
       if (this.selectedHolder != null) {
          this.selectedHolder.contentBinder.release();
          this.selectedHolder = null;
@@ -78,24 +111,18 @@
    public final void onBind(ExtrasBundle extraData, Object inputModel) {
       BannerData data = (BannerData)inputModel;
       Objects.requireNonNull(data);
-      // Cleared first so that a model with no matching style hides the banner below instead of
-      // rebinding the previous holder.
-      this.selectedHolder = null;
+      // Reset first so that a model with no matching style never rebinds the previous holder. It
+      // gets the host's fallback layout, or null, which hides the banner below.
+      this.selectedHolder = this.fallbackHolder;
       // The banner style picks which stub layout gets shown
       if ((data.flags & 128) != 0) {
-         // When the style is null, the default instance's type is used. Ordinal 2 picks
-         // primaryHolder, 3 picks secondaryHolder and 4 picks tertiaryHolder; any other ordinal
-         // leaves selectedHolder null. Example: ordinal 3 fails the first test (3 != 2) and
-         // matches the second.
-         if (ProtoEnums.getStyleOrdinal(data.style != null ? data.style.type : BannerStyle.DEFAULT_INSTANCE.type) != 0
-            && ProtoEnums.getStyleOrdinal(data.style != null ? data.style.type : BannerStyle.DEFAULT_INSTANCE.type) == 2) {
-            this.selectedHolder = this.primaryHolder;
-         } else if (ProtoEnums.getStyleOrdinal(data.style != null ? data.style.type : BannerStyle.DEFAULT_INSTANCE.type) != 0
-            && ProtoEnums.getStyleOrdinal(data.style != null ? data.style.type : BannerStyle.DEFAULT_INSTANCE.type) == 3) {
-            this.selectedHolder = this.secondaryHolder;
-         } else if (ProtoEnums.getStyleOrdinal(data.style != null ? data.style.type : BannerStyle.DEFAULT_INSTANCE.type) != 0
-            && ProtoEnums.getStyleOrdinal(data.style != null ? data.style.type : BannerStyle.DEFAULT_INSTANCE.type) == 4) {
-            this.selectedHolder = this.tertiaryHolder;
+         // When the style is null, the default instance's type is used. A style without a layout
+         // leaves the fallback in place.
+         SparklesStubHolder styledHolder = this.findHolder(
+            ProtoEnums.getStyleOrdinal(data.style != null ? data.style.type : BannerStyle.DEFAULT_INSTANCE.type)
+         );
+         if (styledHolder != null) {
+            this.selectedHolder = styledHolder;
          }
       }
 
@@ -230,7 +257,7 @@
          }
 
          // The root becomes visible only when a holder was selected; a model with no matching
-         // style hides the whole banner.
+         // style hides the whole banner unless the host has set a fallback style.
          this.rootView.setVisibility(0);
       } else {
          this.rootView.setVisibility(8);
